Other screens and notifications can only open the main screen on the community tab, through EXTRA_REDIRECT_TO_COMMUNITY. Any other target lands on workout, or on a relaunch stays wherever it was. Launching intents should be able to name the tab to show, such as log, events or settings, through an EXTRA_SELECT_TAB tag like "tabEvents".

Right now the launching intent matters in only one way. In onCreate, EXTRA_REDIRECT_TO_COMMUNITY selects tab 1 when community is enabled, and every other intent gets tab 2, workout. onNewIntent reacts to the same flag and ignores everything else, as its comment says. A notification about an event or a log entry therefore cannot bring the user to that tab. The caller would have to reach the static instance and call selectTab, and that only works once the activity already exists.

The tabs already carry string tags: "tabLog", "tabCommunity", "tabWorkout", "tabEvents" and "tabSettings". Those tags are the natural value for a string extra, because intents from notifications cannot carry R.id values safely. I will add one private helper that both onCreate and onNewIntent use, so the rule lives in one place. It reads the tag and walks an array in tab creation order, like the ids array in selectTab. It returns whether it switched tabs, so onCreate can still fall back to tab 2. I am not using TabHost.setCurrentTabByTag, because it gives no clean signal when the tag is unknown.

The community redirect keeps its precedence, so current callers behave exactly as before. A "tabCommunity" tag has to respect isCommunityEnabled too, otherwise the new extra would get around that switch. In that case the helper returns false. An empty, missing or unknown tag also returns false. onCreate then shows workout, and onNewIntent leaves the current tab alone.

For example, a fresh launch with EXTRA_SELECT_TAB="tabEvents" opens tab 2 today and will open tab 3. A new intent carrying "tabSettings" changes nothing today and will switch to tab 4. A launch with "tabCommunity" while community is disabled, or with an unknown tag like "tabFoo", still lands on tab 2. Tests should pin down these cases and one more: EXTRA_REDIRECT_TO_COMMUNITY together with EXTRA_SELECT_TAB="tabLog" and community enabled still gives tab 1. The comments in both places must describe the new fallback.

@@ -189,10 +189,11 @@
             tabHost.setCurrentTab(2);
         } else {
             // Example: an intent carrying EXTRA_REDIRECT_TO_COMMUNITY=true opens tab 1 only while
-            // community is enabled. Otherwise tab 2, workout, is shown.
+            // community is enabled. Otherwise an EXTRA_SELECT_TAB tag such as "tabEvents" picks the
+            // tab, and without a usable one tab 2, workout, is shown.
             if (getIntent().getBooleanExtra("EXTRA_REDIRECT_TO_COMMUNITY", false) && RunnerAndroidApplication.isCommunityEnabled()) {
                 tabHost.setCurrentTab(1);
-            } else {
+            } else if (!selectTabFromIntent(getIntent())) {
                 tabHost.setCurrentTab(2);
             }
         }
@@ -277,11 +278,33 @@
         if (intent == null) {
             return;
         }
-        // Only the community redirect is acted on. Any other new intent leaves the current tab
-        // unchanged.
+        // The community redirect wins; otherwise an EXTRA_SELECT_TAB tag may pick the tab. Any
+        // other new intent leaves the current tab unchanged.
         if (intent.getBooleanExtra("EXTRA_REDIRECT_TO_COMMUNITY", false) && RunnerAndroidApplication.isCommunityEnabled()) {
             getTabHost().setCurrentTab(1);
-        }
+        } else {
+            selectTabFromIntent(intent);
+        }
+    }
+
+    /**
+     * Shows the tab whose tag is in EXTRA_SELECT_TAB, e.g. "tabEvents". Returns false when the
+     * extra is missing or unknown, or names the community tab while community is disabled.
+     */
+    private boolean selectTabFromIntent(Intent intent) {
+        String tag = intent.getStringExtra("EXTRA_SELECT_TAB");
+        if (TextUtils.isEmpty(tag) || ("tabCommunity".equals(tag) && !RunnerAndroidApplication.isCommunityEnabled())) {
+            return false;
+        }
+        // Same order as the tab creation in onCreate.
+        String[] tabTags = {"tabLog", "tabCommunity", "tabWorkout", "tabEvents", "tabSettings"};
+        for (int index = 0; index < tabTags.length; index++) {
+            if (tabTags[index].equals(tag)) {
+                getTabHost().setCurrentTab(index);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
